Most failure steps in the settings tests only check that the screen stays up and that nothing new opens. They never check that a rejected or failed request left the data alone. The server's sex, birthday, avatar, phone and password, and the stored login, go unchecked. A client that updates a label or clears the user too early would still pass. The seeded profile is never edited offline, a wrong SMS code on the phone change is never tried, and the security row is never shown working again after its info fails to load. These paths should be covered and should prove that nothing changed.

Today the profile test turns MINE_INFO off, taps the sex row and submits the picker without moving the wheel. At that point the user is already 男, so the dialog opens on 男 and the submit would send 男 back. The only assertion is assertFalse(info.isFinishing()). A client that sets the label before the server answers would pass. So would a server that took the edit anyway, because the value sent equals the value stored. The step cannot tell a dropped edit from a saved one.

To make it tell them apart, I move the sex wheel to 1 (女) before submitting while MINE_INFO is failing. The label and user("1").sex must both still read 男 afterwards. The test already shows that the wheel starts on the current value ("starts on 女" when the seed is 女), and that index 0 is 男 and index 1 is 女, so this setValue is meaningful. I rewrite the comment above the step to say why the wheel is moved. The later phone-less checks expect 男 on a fresh UserInfoActivity, and they still hold because the failed edit changes nothing.

That step runs after a successful edit, so it never covers the seeded state. I add a separate test that starts from the seed: 女 and a birthday label of "1995-6-1". With MINE_INFO failing, it submits 男, then year 1998 with day 15. For example, today's seed gives 女 and "1995-6-1". Under the new lines, after both failed submits, the labels and the server must still give 女, "1995-6-1" for the label and the original stored birthday. Then MINE_INFO comes back, 男 is submitted on the same screen and shows up in both places. A fresh profile screen then shows 男 and the unchanged birthday. I compare the server birthday to the value read before the edit, not to the label text. The seeded label and the stored string are probably the same "1995-6-1", but the test does not need to assume that.

I keep the order of the date wheels that wheels() documents: year, month, day. Year is index 0 and day is index 2, just as in the existing test. I do not assert what the date dialog opens on in the new test. The existing test already pins 2000, and the point here is only that a changed value is not kept.

For the avatar, the current check is that after a failed OSS_UPLOAD the URL does not start with server.url() + "/upload/". That is true but loose: a client that wiped the URL or set it to some other value would pass. I read user("1").avatarUrl before the failing returnResult and assert it is unchanged afterwards. The existing startsWith check stays where it is, and I extend its comment to say the URL stays what it was.

The account-and-security test turns SECURITY_INFO off and ends after checking that the tapped row opened nothing. It never turns the endpoint back on, unlike every other failing() step in the file. It also never shows that the screen recovers. I add working(HttpContant.SECURITY_INFO) and then open a fresh AccountSecurityActivity as the same user without a password. That screen should read login_psw on the row, and the tap should open SetPswActivity. The first-password test already shows that this tap leads to SetPswActivity, so this is not new behaviour, only a check that the failure left no lasting effect.

The phone-change test only tries the right code, so the rejection path on this screen is unexercised. The password flow shows that CheckPhoneNumberActivity surfaces the server's "验证码错误" text and takes the spinner down on a wrong code. The phone flow uses the same screen, so the same should probably hold when its ok goes to PHONE_CHANGE. I type whichever of "000000" and "111111" differs from the real code, the same trick the password test uses, so the typed code is always wrong. The test must then see that toast, no spinner showing and no activity started. The server must still hold SEED_PHONE for user 1.

In the same test, the failing PHONE_CHANGE step only asserts that no activity started. A client that wiped the stored login or changed something locally before the server answered would pass, so I add checks. user("1").phone must still be SEED_PHONE, and MyApplication.getValue("user", null) must still be non-null. The success path later asserts that the stored user is gone. Asserting that it is still there after the failure pins down that clearing happens only on success.

In the password-by-SMS test, I record user("1").password right after the code is sent. After the wrong code, I assert that nothing started and the password is unchanged. I assert the same after the failing CODE_CHECK. CODE_CHECK itself probably never writes a password. The check is still worth having, because it rules out a client that skips ahead to the password call when the verify step fails. The existing assertions stay, including the later MD5 comparison for "onemore789".

I considered a helper for the repeated wheels(dialog().getWindow().getDecorView(), new ArrayList<NumberPicker>()) call. It would mean touching existing working lines for no behavioural gain, so I keep writing the call out, matching the rest of the file. I also considered failing the nickname save. It is unclear whether UserNameEditActivity or UserInfoActivity sends that request, or what returnResult does when the editor does not finish. Guessing would make the test fragile, so I leave it out.

The new test relies on each test starting from the seed data, since it expects 女 and "1995-6-1" right after login. The existing profile test makes the same assumption, so JobBase probably resets server.state between tests. The failing endpoint set is probably reset too, but every new failing() is still paired with a working() in the same test.

The edge to watch is what dialog() returns after a failed submit. If the client shows a spinner or error dialog, dialog() may point at it. Each new picker interaction starts with a click on the row, which opens a fresh picker that then becomes the latest dialog. In the phone flow, the spinner check after the wrong code mirrors the password flow exactly.

What these cases pin down, together, is one thing. A failed or rejected settings request must leave the labels, the server's record and the stored login as they were. When the endpoint comes back, the same screen must work again. No existing assertion is loosened or removed.

@@ -179,10 +179,14 @@
         // a failing server: the edit and the load leave the screen up
         failing(HttpContant.MINE_INFO);
         // With MINE_INFO failing, both submitting an edit and opening a fresh profile screen leave
-        // the screen up.
+        // the screen up. The wheel is moved to 女 first, so a failed submit that still changed
+        // something would show in the label or on the server.
         click(info, R.id.ll_user_gender);
+        wheels(dialog().getWindow().getDecorView(), new ArrayList<NumberPicker>()).get(0).setValue(1);
         submitPicker();
         assertFalse(info.isFinishing());
+        assertEquals("男", text(info, R.id.tv_user_gender));
+        assertEquals("男", user("1").sex);
         UserInfoActivity failed = start(UserInfoActivity.class);
         assertFalse(failed.isFinishing());
         working(HttpContant.MINE_INFO);
@@ -192,6 +196,45 @@
         assertEquals("男", text(start(UserInfoActivity.class), R.id.tv_user_gender));
         user("1").phone = "1380";
         assertEquals("男", text(start(UserInfoActivity.class), R.id.tv_user_gender));
+    }
+
+    @Test
+    public void failedProfileEditsKeepTheSeededValues() throws Exception {
+        login(SEED_PHONE);
+        UserInfoActivity info = start(UserInfoActivity.class);
+        String birthday = user("1").birthday;
+        assertEquals("女", text(info, R.id.tv_user_gender));
+        assertEquals("1995-6-1", text(info, R.id.tv_birthday));
+
+        // With MINE_INFO failing, a new sex and a new birthday are both submitted and both
+        // dropped: the labels keep the seeded values and so does the server.
+        failing(HttpContant.MINE_INFO);
+        click(info, R.id.ll_user_gender);
+        wheels(dialog().getWindow().getDecorView(), new ArrayList<NumberPicker>()).get(0).setValue(0);
+        submitPicker();
+        assertEquals("女", text(info, R.id.tv_user_gender));
+        assertEquals("女", user("1").sex);
+
+        click(info, R.id.ll_birthday);
+        List<NumberPicker> date = wheels(dialog().getWindow().getDecorView(), new ArrayList<NumberPicker>());
+        date.get(0).setValue(1998);
+        date.get(2).setValue(15);
+        submitPicker();
+        assertEquals("1995-6-1", text(info, R.id.tv_birthday));
+        assertEquals(birthday, user("1").birthday);
+        assertFalse(info.isFinishing());
+
+        // Back online, the same screen takes the next edit, and a fresh screen shows it next to
+        // the untouched birthday.
+        working(HttpContant.MINE_INFO);
+        click(info, R.id.ll_user_gender);
+        wheels(dialog().getWindow().getDecorView(), new ArrayList<NumberPicker>()).get(0).setValue(0);
+        submitPicker();
+        assertEquals("男", text(info, R.id.tv_user_gender));
+        assertEquals("男", user("1").sex);
+        UserInfoActivity again = start(UserInfoActivity.class);
+        assertEquals("男", text(again, R.id.tv_user_gender));
+        assertEquals("1995-6-1", text(again, R.id.tv_birthday));
     }
 
     @Test
@@ -223,9 +266,12 @@
         clickPicture(picker);
         // "完成(1/9)" is the picker's done label after one picture is chosen.
         clickText(picker.getWindow().getDecorView(), "完成(1/9)");
+        String before = user("1").avatarUrl;
         failing(HttpContant.OSS_UPLOAD);
         returnResult(info, picker);
-        // With OSS_UPLOAD failing, the user's avatar URL does not point into /upload/.
+        // With OSS_UPLOAD failing, the user's avatar URL stays what it was and does not point
+        // into /upload/.
+        assertEquals(before, user("1").avatarUrl);
         assertFalse("a failed upload keeps the avatar", user("1").avatarUrl.startsWith(server.url() + "/upload/"));
         working(HttpContant.OSS_UPLOAD);
         returnResult(info, picker);
@@ -282,6 +328,13 @@
         security = start(AccountSecurityActivity.class);
         click(security, R.id.ll_login_psw);
         assertNull(shadowOf(security).getNextStartedActivity());
+        working(HttpContant.SECURITY_INFO);
+
+        // once the security info loads again, the same row opens the first-password screen
+        security = start(AccountSecurityActivity.class);
+        assertEquals(security.getString(R.string.login_psw), text(security, R.id.tv_text));
+        click(security, R.id.ll_login_psw);
+        next(security, SetPswActivity.class);
     }
 
     @Test
@@ -304,11 +357,22 @@
         click(check, R.id.tv_get_code);
         String code = server.smsCode("13600000000", "CHANGE_PHONE");
         assertNotNull("sent to the new number", code);
+        // A wrong code is refused by the server: nothing opens, no spinner is left up and the
+        // phone stays.
+        type(check, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        click(check, R.id.btn_ok);
+        assertEquals("验证码错误", toast());
+        assertFalse("no spinner left up", dialog().isShowing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertEquals(SEED_PHONE, user("1").phone);
         type(check, R.id.et_code, code);
         failing(HttpContant.PHONE_CHANGE);
         click(check, R.id.btn_ok);
-        // With PHONE_CHANGE failing, ok starts nothing.
+        // With PHONE_CHANGE failing, ok starts nothing, the server keeps the old phone and the
+        // stored user is kept.
         assertNull(shadowOf(check).getNextStartedActivity());
+        assertEquals(SEED_PHONE, user("1").phone);
+        assertNotNull(MyApplication.getValue("user", null));
         working(HttpContant.PHONE_CHANGE);
         click(check, R.id.btn_ok);
         SuccessActivity done = next(check, SuccessActivity.class);
@@ -362,6 +426,7 @@
         // current phone for MODIFY_PASSWORD.
         String code = server.smsCode(SEED_PHONE, "MODIFY_PASSWORD");
         assertNotNull(code);
+        String password = user("1").password;
         click(check, R.id.btn_ok);
         // Ok with no code typed is rejected on the device with input_code.
         assertEquals(check.getString(R.string.input_code), toast());
@@ -370,14 +435,18 @@
         type(check, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         click(check, R.id.btn_ok);
         // The wrong-code text comes from the server, and its error also takes down the spinner.
+        // Nothing opens and the password stays.
         assertEquals("验证码错误", toast());
         assertFalse("no spinner left up", dialog().isShowing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertEquals(password, user("1").password);
 
         type(check, R.id.et_code, code);
         failing(HttpContant.CODE_CHECK);
         click(check, R.id.btn_ok);
-        // With CODE_CHECK failing, a correct code still starts nothing.
+        // With CODE_CHECK failing, a correct code still starts nothing and the password stays.
         assertNull(shadowOf(check).getNextStartedActivity());
+        assertEquals(password, user("1").password);
         working(HttpContant.CODE_CHECK);
         click(check, R.id.btn_ok);
         SetPswActivity set = next(check, SetPswActivity.class);
